The local push tests stop short in several places. The delay alarm is never checked to be one-shot. The daily timed alarm is counted but never fired. After the simulated restart, the three alarms are only counted, so no test shows that each one still posts its own title and text. The bridge path checks alarm counts but not trigger times. And no test schedules several delays out of order. The tests should show that every scheduled alarm triggers at the time its delay asks for and posts the notification it was scheduled with.

The file drives local push scheduling two ways: console commands through the `PUSH` prefix and direct calls on `NotificationServiceBridge`. It inspects the outcome through `ShadowAlarmManager` and `ShadowNotificationManager`.

The first test fires only the castle alarm. It checks that alarm's trigger window, icon, channel, title and text. The daily timed alarm that follows is only counted, and its `getIntervalMs()` is matched against `AlarmManager.INTERVAL_DAY`. The test never sends that alarm's operation, so nothing shows that a timed alarm posts "Daily" / "Body". The delay alarm was scheduled with a final `false`, yet its interval is never asserted. Only the repeating side of that flag is pinned down.

The restart test is the most important gap. Its comment says the farm alarm scheduled after resetting `REQUEST_CODE` to 0 must not overwrite either earlier alarm, and the only proof offered is a count of 3. A count cannot catch an overwrite that leaves the alarm in place but changes its payload. If the farm scheduling reused a request code with an update-style PendingIntent, an earlier alarm would still be counted, but on delivery it would show "Farm ready" instead of "Castle ready" or "Troops ready". Firing all three alarms and collecting what they post is the direct check of what the comment promises.

The third test schedules 30 and 90 seconds through the bridge. It asserts only that there are two alarms and that firing the next one yields one notification. Nothing checks that the bridge interprets its delay in seconds the way the command path does. The command path is pinned by the `[now + 60_000, now + 70_000)` window in the first test. The posted notification's content is also not checked on the bridge path.

Finally, every delay test schedules in ascending order or schedules a single alarm. If scheduling sorted wrongly, or tied content to position, no current test would notice.

I stay with the approach the file already uses: send an alarm's `operation`, settle, then read the shadow. That is what AlarmManager would deliver, and the first test's comment explains it. I add two private helpers at the end of the class. `fire` sends the operation and settles 200 ms, the same pair used inline today. `shown` turns every posted notification into a "title: text" string through `shadowOf(n).getContentTitle()` and `getContentText()`. String concatenation of the CharSequences avoids a null dereference if some notification lacked text. The first test's inline send/settle becomes `fire(alarm)`, and I adjust its comment so it stays accurate.

One design point matters here. The notification ids the implementation uses are not something these tests establish. Two firings might post under the same id and replace each other in `NotificationManager`. `ShadowNotificationManager` also keeps its notifications in an unspecified order. So I never assert on list positions or on a total after several firings. In the restart test I fire every alarm from a copy of `getScheduledAlarms()` and accumulate `shown(...)` into a `HashSet` after each firing. I then compare that set with exactly "Castle ready: Built", "Troops ready: Trained" and "Farm ready: Harvest". Whatever the ids, each payload is captured right after its own delivery. A payload that was overwritten would appear twice in place of the one it replaced, and the set comparison would fail.

The same reasoning shapes the daily check in the first test. I keep the existing `anyMatch` assertion, so nothing is loosened, and then select the alarm whose interval is `INTERVAL_DAY`. After firing it I assert that `shown(notifications)` contains "Daily: Body". Whether the castle notification is still present does not matter. Firing happens after the `assertEquals(out, 2, ...)` count and before `cancelAllNotice`. The existing comment notes that sent alarms stay in the shadow, and the final assertion of 0 after cancelling still has to hold. Even if a receiver rescheduled a repeating alarm on delivery, cancelling all would be expected to clear it too.

For the bridge test I take `now` before scheduling and copy and sort the alarms by `getTriggerAtMs` with `Comparator.comparingLong`. I then assert `[now + 30_000, now + 40_000)` for the first alarm and `[now + 90_000, now + 100_000)` for the second. These are the same exact lower bound and 10-second slack the first test uses. The existing fire-the-next-alarm step and its count of 1 stay. I add a check that the posted entry reads "Title: Body". I introduce a `notifications` local for this, so the cast in the size check is read once.

The new test schedules three delays through commands in the order 90, 30, 60 seconds, with titles "Mine ready", "Wall ready" and "Tower ready". Sorted by trigger time, the alarms must be wall, tower, mine. `peekNextScheduledAlarm()` must agree with the first of them. Each one must lie in `[now + delay, now + delay + 10_000)`, must have an interval of 0 because every call passes `false`, and must post its own "title: text" when fired. The windows for 30, 60 and 90 seconds are disjoint, so a misordering fails a window check rather than passing by accident. The test ends by cancelling and expecting no alarms, matching the other tests.

Here is an example. For the wall command with delay 30, taken at `now`, the present code's only comparable check is a count. With the new lines, the first sorted alarm must trigger at or after `now + 30_000` and before `now + 40_000`, `getIntervalMs()` must equal 0, and firing it must make `shown(...)` contain "Wall ready: Wall raised". For the restart test, the present lines pass whenever three alarms exist. The new lines also require the accumulated set to be exactly the three "title: text" pairs.

On the first test's castle alarm, the new `assertEquals(0, alarm.getIntervalMs())` relies on `getIntervalMs()` being a long. `assertEquals(long, long)` then widens the literal, the same way the existing `== AlarmManager.INTERVAL_DAY` comparison treats it as a number.

The imports gain `ArrayList`, `Arrays`, `Comparator`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I refer to `ShadowAlarmManager.ScheduledAlarm` qualified, as the file already does. `operation.send()` can throw, and every test method and the new `fire` helper declare `throws Exception`. No check is dropped or weakened. Every existing assertion stays, and the new ones only add conditions.

@@ -27,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushJobTest {
@@ -51,11 +56,12 @@
         HostSupport.run(PUSH + "sendDelayNotification castle 'Castle ready' 'Your castle is built' d1 '' 60 false");
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= now + 60_000 && alarm.getTriggerAtMs() < now + 70_000);
-
-        // Sending the operation delivers what AlarmManager would deliver at trigger time; the
-        // settle lets the resulting notification post.
-        alarm.operation.send();
-        HostSupport.settle(200);
+        // The delay notification's final false argument yields a one-shot alarm.
+        assertEquals(0, alarm.getIntervalMs());
+
+        // Firing sends the operation, which delivers what AlarmManager would deliver at trigger
+        // time; the helper's settle lets the resulting notification post.
+        fire(alarm);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -74,6 +80,11 @@
         // The timed notification's final true argument yields an alarm repeating every
         // INTERVAL_DAY.
         assertTrue(shadowAlarms.getScheduledAlarms().stream().anyMatch(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY));
+        // Firing the daily alarm must post the timed notification's own title and text.
+        ShadowAlarmManager.ScheduledAlarm daily = shadowAlarms.getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY).findFirst().get();
+        fire(daily);
+        assertTrue(shown(notifications).contains("Daily: Body"));
         HostSupport.run(PUSH + "cancelAllNotice");
         assertEquals(0, shadowAlarms.getScheduledAlarms().size());
         // After cancelAllNotice the static counter must also be back at 0.
@@ -84,6 +95,7 @@
     public void aRestartedAppKeepsTheAlarmsStillPendingAndClearsThemAll() throws Exception {
         HostActivity activity = HostSupport.start();
         ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         HostSupport.run(PUSH + "sendDelayNotification castle 'Castle ready' Built d1 '' 600 false");
         // Scheduling directly through the bridge adds to the same set of alarms that the command
         // path uses.
@@ -94,6 +106,16 @@
         // All three alarms must remain, so the farm alarm scheduled after the reset must not
         // overwrite either earlier one.
         assertEquals(3, shadowAlarms.getScheduledAlarms().size());
+        // Each alarm must still carry its own content: a reused request code whose PendingIntent
+        // was updated would make an earlier alarm show the farm's text. Notifications are
+        // collected after every firing, so replacement in the notification manager does not
+        // hide any of them.
+        Set<String> seen = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm pending : new ArrayList<>(shadowAlarms.getScheduledAlarms())) {
+            fire(pending);
+            seen.addAll(shown(notifications));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Castle ready: Built", "Troops ready: Trained", "Farm ready: Harvest")), seen);
 
         // Resetting again before cancelling checks that cancelAllNotice still finds every alarm
         // without relying on the counter in memory.
@@ -106,15 +128,23 @@
     public void bridgeSchedulesAndClearsAndThePermissionQueriesAnswer() throws Exception {
         HostActivity activity = HostSupport.start();
         ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationServiceBridge bridge = new NotificationServiceBridge();
+        long now = System.currentTimeMillis();
         bridge.sendNotification("n", "Title", "Body", "d", "", 30);
         bridge.sendNotification("n2", "Title", "Body", "d", "", 90);
-        assertEquals(2, shadowAlarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowAlarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        // The bridge takes its delay in seconds like the command path, with the same slack.
+        scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        assertTrue(scheduled.get(0).getTriggerAtMs() >= now + 30_000 && scheduled.get(0).getTriggerAtMs() < now + 40_000);
+        assertTrue(scheduled.get(1).getTriggerAtMs() >= now + 90_000 && scheduled.get(1).getTriggerAtMs() < now + 100_000);
         // The next scheduled alarm is the earliest one, the 30-second notification, so exactly one
         // notification is expected.
         shadowAlarms.peekNextScheduledAlarm().operation.send();
         HostSupport.settle(200);
-        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(shown(notifications).contains("Title: Body"));
         bridge.clearAllNotificationAlarm();
         assertEquals(0, shadowAlarms.getScheduledAlarms().size());
 
@@ -139,4 +169,50 @@
         assertTrue(FPLocalPush.hasNotificationPermission(activity));
         assertTrue(HostSupport.run(PUSH + "hasPostPermission " + "activity true").contains("=> true"));
     }
+
+    @Test
+    public void delayedAlarmsTriggerInDelayOrderAndEachShowsItsOwnNotification() throws Exception {
+        HostActivity activity = HostSupport.start();
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Scheduled out of order, so the trigger times alone must put them in delay order.
+        long now = System.currentTimeMillis();
+        HostSupport.run(PUSH + "sendDelayNotification mine 'Mine ready' 'Gold mined' m1 '' 90 false");
+        HostSupport.run(PUSH + "sendDelayNotification wall 'Wall ready' 'Wall raised' m2 '' 30 false");
+        HostSupport.run(PUSH + "sendDelayNotification tower 'Tower ready' 'Tower raised' m3 '' 60 false");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowAlarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        assertEquals(scheduled.get(0).getTriggerAtMs(), shadowAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The windows for 30, 60 and 90 seconds do not overlap, so a wrong order fails here.
+        long[] delays = {30_000, 60_000, 90_000};
+        String[] expected = {"Wall ready: Wall raised", "Tower ready: Tower raised", "Mine ready: Gold mined"};
+        for (int i = 0; i < delays.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm pending = scheduled.get(i);
+            assertTrue(pending.getTriggerAtMs() >= now + delays[i] && pending.getTriggerAtMs() < now + delays[i] + 10_000);
+            assertEquals(0, pending.getIntervalMs());
+            fire(pending);
+            assertTrue(expected[i], shown(notifications).contains(expected[i]));
+        }
+
+        HostSupport.run(PUSH + "cancelAllNotice");
+        assertEquals(0, shadowAlarms.getScheduledAlarms().size());
+    }
+
+    /** Sends the alarm's operation as AlarmManager would at trigger time and lets it post. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        HostSupport.settle(200);
+    }
+
+    /** Every posted notification as "title: text", in no particular order. */
+    private static List<String> shown(NotificationManager notifications) {
+        List<String> shown = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            shown.add(shadowOf(posted).getContentTitle() + ": " + shadowOf(posted).getContentText());
+        }
+        return shown;
+    }
 }
